Opening the backup list on the data screen can leave it stuck as busy, and the listing itself does disk work wherever the app's scope happens to run. If reading the folder or sorting the files throws, the busy flag is never cleared. The sort also reads each file's modification time over and over, so a backup written while the list is built can upset the ordering. Folders whose names end in ".json" show up as backups too. The list should be built off the UI thread and contain only real backup files, newest first in a steady order. The busy flag must clear whether the listing succeeds or fails.

Kind 16 today is a block that never suspends. It resolves `getExternalFilesDir(null)`, builds the `backup` folder under it, lists the entries whose names end in ".json", sorts them newest first with `Comparator.comparingLong(File::lastModified).reversed()`, and writes three states: the list, the folder and the busy flag set to `Boolean.FALSE`. All of this runs on whatever dispatcher the launching scope uses. The block is launched with `mz0.V(app.scope, null, null, ..., 3)`, and that scope is probably the app's main-bound scope, since the states it feeds are UI states.

The first problem is the busy flag. It is cleared only by the last statement of the block. If anything earlier throws, the flag stays true and the screen stays busy until something else resets it. `getExternalFilesDir` and `listFiles` touch storage. The sort can throw on its own: the comparator calls `lastModified` again on every comparison. If the automatic backup writer touches a file while the array is being sorted, or a file disappears and starts reporting 0, the comparisons stop being consistent. The object sort is allowed to reject that with an `IllegalArgumentException` about the comparison contract. The same happens if the scope is cancelled before the block runs: the flag is never reset.

The second problem is where the work runs. Listing a folder and reading one timestamp per file per comparison is blocking I/O. Resolving the external files directory can also create directories. None of that belongs on the thread that draws the screen. The block is already a suspend block, so it can hand the disk work to `Dispatchers.IO` through `BuildersKt.withContext` and publish the result when it resumes.

The third, smaller gap is the filter. `(dir, name) -> name.endsWith(".json")` only looks at the name, so a directory named like a backup is listed as one. A later restore of that entry could only fail. Checking `isFile()` keeps the list to files that can actually be opened.

I considered giving the I/O part its own kind number in this class and passing that block to `withContext`. That would make the `default` branch, which serves kind 25, even less obvious, and it would invent a kind no caller uses. `withContext` accepts any `Function2`. A plain lambda that ignores its scope and continuation, returns the finished listing, and never suspends is enough, because a block that returns a value is simply taken as completed. So the scan goes into a private static method, `scanBackups`, that takes the app and returns both the sorted list and the folder. The lambda only calls it. A small private holder, `BackupScan`, carries both values back across the dispatcher switch, because the folder state needs the folder even when the list is empty.

Kind 16 then becomes a two-step state machine, the same way kind 21 uses `label`. At label 0 it checks the incoming result, sets label to 1, and calls `withContext` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, the block returns it. Otherwise the scanned value becomes `result` and control falls into the publishing step. When the block is later resumed with the value from the IO dispatcher, `invokeSuspend` runs again with label 1 and goes straight to publishing. Either way `ResultKt.throwOnFailure(result)` runs before the cast. A scan that threw on the IO thread therefore arrives as a failed result and is rethrown here, on the scope's dispatcher.

For the busy flag I use a catch and rethrow rather than a `finally`. A `finally` around the suspension point would clear the flag the moment the block returns `COROUTINE_SUSPENDED`, long before the list exists. The catch covers the synchronous throw from `withContext` (for example, when the job is already cancelled), a failed or cancelled resumption, and a failing state write. It sets the flag to false and rethrows. I catch `RuntimeException | Error`, as kind 21 already does. Kotlin code can still throw checked exceptions undeclared, but nothing here does: the scan and the state writes declare none, and cancellation arrives as an unchecked `CancellationException`. On success the flag is cleared after the list and folder are written, in the same order as today: list, folder, flag. Whatever observes the flag should see the data first.

For the ordering, the scan reads each file's `lastModified` exactly once into a `HashMap<File, Long>` and sorts by those stored values. The comparator is then a fixed function of its inputs, and the contract failure cannot happen. Ties are broken by name in ascending order after the descending time comparison. Today ties keep the unspecified order `listFiles` produced, since the object sort is stable. Only the order of backups with equal timestamps can differ from before.

Two examples. The folder holds `a.json` modified at 200, `b.json` at 300, `c.json` at 200, and a directory `old.json`. Today the list holds all four entries. The directory's own timestamp decides where it lands, and `a.json` and `c.json` keep whatever order the listing gave them. Under the new scan the list is `b.json`, `a.json`, `c.json`, the directory is gone, the folder state is the `backup` folder, and the flag is false. In the second example `getExternalFilesDir` returns null. Both old and new code publish an empty list and a null folder, and clear the flag. The only change is that the lookup happens on the IO dispatcher.

Callers keep the same constructor and the same kind number, so the launch in the actions code compiles unchanged. What the screen notices is timing: the states are written only after the IO work completes and the block resumes on the scope's dispatcher. Before, they were written within the same dispatch that started the block. Because the block was already launched rather than run inline, nothing should depend on that. A failure still propagates out of the coroutine as before; it now leaves the flag cleared on the way.

Kind 21 and the kind 25 `default` branch are untouched. The new `suspended` local in kind 16 lives in its own braces, so it does not clash with the one kind 21 declares.

The imports grow by `HashMap`, `BuildersKt` and `Dispatchers`. `Comparator` and `Arrays` stay in use by the scan, and `File` and `ArrayList` move with it. The class comment and the kind 16 constructor comment must describe the new behaviour: the scan on the IO dispatcher, files only, ties by name, and the flag cleared on failure.

A test should pin down a few things. First, a folder mixing regular ".json" files, a ".json" directory and a non-JSON file yields only the regular JSON files, newest first, with equal times ordered by name. Second, an app whose external files directory is null yields an empty list, a null folder and a false flag. Third, a scope that is cancelled before the block runs, or a scan that throws, still leaves the busy flag false and rethrows. Fourth, the list and folder states are set before the flag turns false.

@@ -6,20 +6,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
  * Suspend blocks R8 merged under one name, picked by kind: 16 lists the automatic backups of the
- * data screen (externalFilesDir/backup, newest first) into its states and clears the busy flag;
+ * data screen on the IO dispatcher (regular .json files in externalFilesDir/backup, newest first,
+ * equal times by name), publishes them into its states and clears the busy flag, also when the
+ * listing fails or is cancelled;
  * 21 runs a text input session in place of the previous one (Compose's SessionMutex: the
  * session's value is made, the previous session is cancelled and joined, then the session runs
  * and is cleared when it ends); 25 is the lifecycle-bound recomposer job, which stops observing
@@ -37,7 +42,10 @@
     private Object value;
     private az1 session;
 
-    /** Kind 16: the app, the backup list state, the backup folder state and the busy flag. */
+    /**
+     * Kind 16: the app, the backup list state, the backup folder state and the busy flag. The busy
+     * flag is cleared whether or not the listing succeeds.
+     */
     public LoadImageCoroutine(QuaveLinApp app, ap1 contents, ap1 external, ap1 busy, Continuation continuation, int kind) {
         this((Object) app, contents, external, busy, continuation, kind);
     }
@@ -77,18 +85,28 @@
     public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 16: {
-                ResultKt.throwOnFailure(result);
-                QuaveLinApp app = (QuaveLinApp) first;
-                File base = app.getExternalFilesDir(null);
-                File folder = base == null ? null : new File(base, "backup");
-                File[] files = folder == null ? null : folder.listFiles((dir, name) -> name.endsWith(".json"));
-                ArrayList backups = new ArrayList();
-                if (files != null) {
-                    Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-                    backups.addAll(Arrays.asList(files));
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                try {
+                    if (label == 0) {
+                        ResultKt.throwOnFailure(result);
+                        QuaveLinApp app = (QuaveLinApp) first;
+                        label = 1;
+                        // The folder is read on the IO dispatcher; only its outcome comes back here.
+                        Object scanned = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (ioScope, ioContinuation) -> scanBackups(app), this);
+                        if (scanned == suspended) {
+                            return scanned;
+                        }
+                        result = scanned;
+                    }
+                    ResultKt.throwOnFailure(result);
+                    BackupScan scan = (BackupScan) result;
+                    ((ap1) second).setValue(scan.backups);
+                    ((ap1) third).setValue(scan.folder);
+                } catch (RuntimeException | Error e) {
+                    // A failed or cancelled listing must not leave the screen busy.
+                    ((ap1) fourth).setValue(Boolean.FALSE);
+                    throw e;
                 }
-                ((ap1) second).setValue(backups);
-                ((ap1) third).setValue(folder);
                 ((ap1) fourth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -151,4 +169,36 @@
             }
         }
     }
+
+    /** Kind 16: the regular backup files of the folder, newest first, and the folder itself. */
+    private static final class BackupScan {
+        final ArrayList backups;
+        final File folder;
+
+        BackupScan(ArrayList backups, File folder) {
+            this.backups = backups;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Lists the automatic backups. Each file's modification time is read once before sorting, so a
+     * backup being written meanwhile cannot make the order inconsistent; files of the same time are
+     * ordered by name.
+     */
+    private static BackupScan scanBackups(QuaveLinApp app) {
+        File base = app.getExternalFilesDir(null);
+        File folder = base == null ? null : new File(base, "backup");
+        File[] files = folder == null ? null : folder.listFiles(file -> file.isFile() && file.getName().endsWith(".json"));
+        ArrayList backups = new ArrayList();
+        if (files != null) {
+            HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, Comparator.comparingLong((File file) -> modified.get(file)).reversed().thenComparing(File::getName));
+            backups.addAll(Arrays.asList(files));
+        }
+        return new BackupScan(backups, folder);
+    }
 }
